Running a layout module leaves two selection data providers attached to the graph for good. Every run registers fresh node and edge selection maps under the layouter's selected-nodes and selected-edges keys and never takes them off again. Whatever a caller had registered under those keys beforehand is silently lost. The same happens when the layout fails or is aborted, and when there is no view. Afterwards the graph should look as it did before the run: earlier providers back in place, or no provider at all if none was there.

Both launch paths begin with two calls to `graph.addDataProvider`. They register `Selections.createSelectionNodeMap(graph)` under `Layouter.SELECTED_NODES` and `Selections.createSelectionEdgeMap(graph)` under `Layouter.SELECTED_EDGES`. One path is the view path in `launchLayouter(Layouter, boolean)` and the other is `layoutDirectly`. The comment says why: layouters that read those keys should act on the current selection. Nothing ever undoes those registrations. After a run, the graph still carries selection maps that belong to this module, and any provider that was registered under the same keys before the run has been overwritten and is gone.

This matters because these keys are the normal way for other code to tell a layouter what to work on. Code that registers its own `SELECTED_NODES` provider on a `Graph2D` to limit a later layout to a subset loses it the moment any layout module runs, such as the circular, organic, hierarchic or transformer modules. In the other direction, code that checks whether a provider is registered under those keys at all now always finds one. Every later layouter run on that graph sees the module's stale selection view, even outside any module.

The failure paths make this worse. In the view path the exceptions are handled inside the `try`: `WrongGraphStructure` and other exceptions are shown and swallowed, and `AlgorithmAbortedException` is rethrown. None of them clean up. `layoutDirectly` has no `try` at all, so an abort thrown from `doLayout` leaves the providers behind as well. Since `isAbortable()` returns true, aborts are an expected outcome, not a corner case.

The fix I want is to record what is registered under both keys before installing the selection maps, and to put it back in a `finally` once the layout has run. "Put back" means two different things. If a provider existed, re-register that same instance with `addDataProvider`. If none existed, call `removeDataProvider` so the key is empty again, as it was. Registering `null` would not be the same as removing the key, so the two cases need separate handling.

One option would be to simply remove both keys after the run. That is simpler, but it still destroys a caller's own provider. Another option would be to skip the installation when a provider already exists. That changes what the layouter sees today, because the module currently always lays out according to the live selection, and the task does not ask for that difference. So during the run the selection maps still win, and only afterwards is the earlier state restored.

Since the same install-and-restore logic is needed in both paths, I'll move it into two private helpers, `addSelectionDataProviders` and `restoreSelectionDataProviders`. The first returns the previous providers as a two-element array in the order nodes, edges. The second hands each entry to a small `restoreDataProvider` that chooses between re-adding and removing. This keeps the two launch paths from drifting apart again. `DataProvider` from `y.base` needs an import. The graph calls `getDataProvider` and `removeDataProvider` belong to the same graph API as `addDataProvider`, which the file already uses.

In the view path I'll also move the installation from the top of the method to just before the `try`. The component layouter setup sits in between, and it only touches the `ComponentLayouter` and reads the view's size, grid mode and grid resolution. It does not need the selection maps. With installation right next to the `try`, nothing can throw between registering the maps and the `finally` that removes them. The `finally` hangs off the existing `try/catch` chain. It therefore also runs when `AlgorithmAbortedException` is rethrown, and it runs before `getGraph2D().updateViews()` on the normal and swallowed-exception paths. The abort still propagates unchanged, and the views are still updated afterwards in the cases where they are today, so the comment next to the rethrow stays true.

In buffered mode, `BufferedLayouter.calcLayout(graph)` is where the layouter reads the providers, and it returns before the `LayoutMorpher` is built. The morpher works from the computed `GraphLayout`, so removing the selection maps afterwards probably does not affect the animation. It may run on past the call, but it has no reason to read those keys. In direct mode, `layouter.doLayout(graph)` is synchronous, so restoring right after it is safe.

An example. Take a graph with no provider under either key, and run `GraphTransformerModule` on it. Today, after the call, `graph.getDataProvider(Layouter.SELECTED_NODES)` returns the selection node map that the module created. After the fix it returns `null` again, and the same holds for the edges key. Now take a graph where the caller registered its own provider P under `SELECTED_NODES`. Today P is replaced for the run and is gone afterwards, and the key returns the module's map. After the fix the layouter still sees the selection map during the run, and afterwards the key returns exactly P.

The same example through `layoutDirectly`, with a layouter that throws `AlgorithmAbortedException`, shows the abort case. Today the exception leaves both selection maps registered. After the fix the `finally` runs first, the keys are back to their earlier state, and the abort still reaches the caller just as before.

One subtle case is a caller-supplied provider that is itself a selection map from an earlier run that leaked. After the fix it is simply treated as "the previous provider" and restored. That is correct, because the module should not guess where earlier registrations came from. The helpers touch only these two keys, and no other provider on the graph is affected.

I'll add a paragraph to the `launchLayouter(Layouter, boolean)` javadoc that describes the temporary registration and the restore, since callers can observe it. Tests should cover four cases, preferably through a small module subclass on a graph without a view, plus one with a view. The keys should be empty after a successful run on a fresh graph. A pre-registered provider should be the identical instance afterwards. The keys should also be restored when the layouter throws `AlgorithmAbortedException`, and that exception should still be thrown. Finally, during the run the layouter should still see the current selection under both keys.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 
 import y.algo.AlgorithmAbortedException;
+import y.base.DataProvider;
 import y.base.WrongGraphStructure;
 import y.layout.BufferedLayouter;
 import y.layout.CanonicMultiStageLayouter;
@@ -47,6 +48,12 @@
 	 * Executes a layout algorithm on the current graph and allows to
 	 * choose buffered or direct output.
 	 * 
+	 * <p>
+	 * While the layouter runs, the current selection is registered under
+	 * {@link Layouter#SELECTED_NODES} and {@link Layouter#SELECTED_EDGES}.
+	 * Afterwards, whatever was registered under these keys before is put back,
+	 * even if the layout fails or is aborted.
+	 * </p>
 	 * @param layouter a layout algorithm
 	 * @param bufferedMode <code>true</code>, if the output of the
 	 *            <code>Layouter</code> should be buffered before its set to
@@ -60,11 +67,6 @@
 			return;
 		}
 		Graph2D graph = getGraph2D();
-
-		// The selection maps let layouters that read SELECTED_NODES or SELECTED_EDGES act on the
-		// current selection.
-		graph.addDataProvider(Layouter.SELECTED_NODES, Selections.createSelectionNodeMap(graph));
-		graph.addDataProvider(Layouter.SELECTED_EDGES, Selections.createSelectionEdgeMap(graph));
 		
 		if(layouter instanceof CanonicMultiStageLayouter) {
 			CanonicMultiStageLayouter cmsByGrid = (CanonicMultiStageLayouter) layouter;
@@ -86,6 +88,10 @@
 			}
 		}
 
+		// The selection maps let layouters that read SELECTED_NODES or SELECTED_EDGES act on the
+		// current selection. What was registered under these keys before is put back afterwards,
+		// whether the layout succeeds, fails or is aborted.
+		DataProvider[] previousProviders = addSelectionDataProviders(graph);
 		try {
 			if (bufferedMode) {
 				// The layout is computed first, then LayoutMorpher animates the view from the old
@@ -105,6 +111,8 @@
 			throw ae;
 		} catch (Exception t) {
 			D.show(t);
+		} finally {
+			restoreSelectionDataProviders(graph, previousProviders);
 		}
 		getGraph2D().updateViews();
 	}
@@ -112,10 +120,47 @@
 	private void layoutDirectly(Layouter layouter) {
 		Graph2D graph = getGraph2D();
 
+		DataProvider[] previousProviders = addSelectionDataProviders(graph);
+		try {
+			layouter.doLayout(graph);
+		} finally {
+			restoreSelectionDataProviders(graph, previousProviders);
+		}
+	}
+
+	/**
+	 * Registers the current selection of <code>graph</code> under
+	 * {@link Layouter#SELECTED_NODES} and {@link Layouter#SELECTED_EDGES}.
+	 * @return the data providers that were registered under these keys before,
+	 *         in that order; an entry is <code>null</code> if no provider was
+	 *         registered under its key.
+	 */
+	private DataProvider[] addSelectionDataProviders(Graph2D graph) {
+		DataProvider[] previous = new DataProvider[] {
+			graph.getDataProvider(Layouter.SELECTED_NODES),
+			graph.getDataProvider(Layouter.SELECTED_EDGES)
+		};
 		graph.addDataProvider(Layouter.SELECTED_NODES, Selections.createSelectionNodeMap(graph));
 		graph.addDataProvider(Layouter.SELECTED_EDGES, Selections.createSelectionEdgeMap(graph));
-		
-		layouter.doLayout(graph);		
+		return previous;
+	}
+
+	/**
+	 * Puts back the data providers returned by
+	 * {@link #addSelectionDataProviders(Graph2D)}, removing the selection
+	 * maps from keys that had no provider before.
+	 */
+	private void restoreSelectionDataProviders(Graph2D graph, DataProvider[] previous) {
+		restoreDataProvider(graph, Layouter.SELECTED_NODES, previous[0]);
+		restoreDataProvider(graph, Layouter.SELECTED_EDGES, previous[1]);
+	}
+
+	private static void restoreDataProvider(Graph2D graph, Object key, DataProvider previous) {
+		if (previous != null) {
+			graph.addDataProvider(key, previous);
+		} else {
+			graph.removeDataProvider(key);
+		}
 	}
 
 	/**
